The print sheet tiles copies of the photo with only thin white gaps between them, on a white page. ID photos very often have a white or pale background, so once printed there is no visible edge to cut along, and the copies blend into each other and into the page. The same happens when a single oversized photo is centered on its own. I want an optional way to get the sheet with a faint outline around every copy, in both the tiled and the single-photo layouts. The current behaviour must stay the default for existing callers.

Today getPrintBitmap fills a 1795 × 1205 page with white. It then takes one of two paths. With num above zero, getGridBitmap paints a white grid and draws the copies at i × width × 1.05F, with a second row at height × 1.05F + divider / 2 when two rows fit. With num of zero or less, it draws the original photo centered on the page. In neither path is anything drawn except the photo pixels on white, so every cut edge is simply where a photo's own background meets the white page.

For a 295 × 413 photo with num 5, the copies start at x = 0, 309.75, 619.5, 929.25 and 1239. That leaves 14.75 pixels of white between neighbours, and the second row starts at y = 458.65, which leaves 45.65 pixels of white between the rows. If the photo background is white, those gaps are invisible on paper and the user has to guess where one picture ends. That is the gap I want to close: an opt-in outline drawn exactly on each copy's boundary.

I keep the two-argument getPrintBitmap and have it delegate with the outline turned off. The fragment calls getPrintBitmap(mBitmap, num), and the tests call it with 5, with 0 and with null, so that overload must keep returning the same pixels. A three-argument overload takes a boolean for the cut lines, and the flag travels down to getGridBitmap, which is private and can simply grow a parameter. I considered a static setting on the class instead, but this class is purely functional. Global state would leak between calls from different screens, so an explicit argument fits better. getNum does not change, because the outline does not change how many copies fit.

The outline paint lives in one small private helper, so the grid and the single-photo path draw identical lines. It uses Paint.Style.STROKE with a light grey colour taken from Color.parseColor, the same way the white fill is made. I leave anti-aliasing off so the lines stay crisp. The stroke width is 2 rather than 1 because a stroke is centered on the rectangle edge. The first copy sits at x = 0 and y = 0 inside the grid bitmap, so half of its left and top stroke falls outside the bitmap and is clipped. With width 2, one pixel still survives there. On every other edge except the bottom of a single row, where mH equals the photo height and half the stroke is clipped the same way, one pixel of the line covers the photo border and one lies in the white gap, which reads fine as a cut guide.

In the grid, I compute each copy's x once per iteration and reuse it for both the bitmap and the rectangle. That way the outline cannot drift from the photo, even though the spacing is the 1.05 factor and not divider. For the example above, the second copy's outline runs from 309.75 to 604.75 horizontally and from 0 to 413 vertically. The second row's outline runs from 458.65 to 871.65, still inside mH 876. The last copy ends at 1534, well inside mW 1675, so no outline is clipped on the right or at the bottom. The paint object is created only when the flag is set, and a null check guards each drawRect, so the existing path makes no extra allocations.

In the single-photo branch I pull the centering offsets into local ints, (mWidth − width) / 2 and (mHeight − height) / 2. The bitmap and the outline then share the same integer position, including the half pixel that the integer division drops. For a photo taller than the page, the offset goes negative and the outline's top and bottom fall off the page, just as the photo itself does. That is acceptable, because such a photo cannot be cut to size from this sheet anyway.

The Javadoc of getGridBitmap now mentions the optional outline, and the two-argument getPrintBitmap gets a short note that it draws no cut lines. The existing comments about spacing and row offsets stay true, because the positions do not change.

A test should check that getPrintBitmap(red, 5) and getPrintBitmap(red, 5, false) produce identical pixels. It should also check that with true, a pixel on a copy's boundary has turned grey while a pixel in the photo's interior keeps its colour. A third case should check that getPrintBitmap(red, 0, true) outlines the centered photo. The null case should still return null through both overloads.

@@ -36,12 +36,23 @@
     }
     
     /**
-     * 获得排版后的图片
+     * 获得排版后的图片（不绘制裁剪线）
      * @param b 原始照片
      * @param num 每行数量
      * @return 排版后的图片
      */
     public static Bitmap getPrintBitmap(Bitmap b, int num) {
+        return getPrintBitmap(b, num, false);
+    }
+    
+    /**
+     * 获得排版后的图片
+     * @param b 原始照片
+     * @param num 每行数量
+     * @param cutLines 是否在每张照片四周绘制裁剪线
+     * @return 排版后的图片
+     */
+    public static Bitmap getPrintBitmap(Bitmap b, int num, boolean cutLines) {
         if (b == null) {
             return null;
         }
@@ -75,7 +86,7 @@
             mPaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawPaint(mPaint);
             
-            Bitmap gridBitmap = getGridBitmap(b, num, hNum, mW, mH);
+            Bitmap gridBitmap = getGridBitmap(b, num, hNum, mW, mH, cutLines);
             // Centers the grid on the page; integer division drops half a pixel on odd margins.
             canvas.drawBitmap(gridBitmap, (mWidth - gridBitmap.getWidth()) / 2, (mHeight - gridBitmap.getHeight()) / 2, new Paint());
             canvas.save();
@@ -90,7 +101,12 @@
             mPaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawPaint(mPaint);
             
-            canvas.drawBitmap(b, (mWidth - b.getWidth()) / 2, (mHeight - b.getHeight()) / 2, new Paint());
+            int left = (mWidth - b.getWidth()) / 2;
+            int top = (mHeight - b.getHeight()) / 2;
+            canvas.drawBitmap(b, left, top, new Paint());
+            if (cutLines) {
+                canvas.drawRect(left, top, left + b.getWidth(), top + b.getHeight(), getCutLinePaint());
+            }
             canvas.save();
             canvas.restore();
         }
@@ -98,10 +114,21 @@
     }
     
     /**
+     * 裁剪线画笔：浅灰色描边
+     */
+    private static Paint getCutLinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);// 设置为描边
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.parseColor("#BBBBBB"));
+        return paint;
+    }
+    
+    /**
      * Returns a white mW × mH bitmap with num copies in the first row and, when hNum is 2, a
-     * second row below it.
+     * second row below it. When cutLines is true each copy is outlined to guide cutting.
      */
-    private static Bitmap getGridBitmap(Bitmap b, int num, int hNum, int mW, int mH) {
+    private static Bitmap getGridBitmap(Bitmap b, int num, int hNum, int mW, int mH, boolean cutLines) {
         if (b == null) {
             return null;
         }
@@ -121,17 +148,26 @@
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawPaint(mPaint);
         
+        Paint cutPaint = cutLines ? getCutLinePaint() : null;
         for (int i = 0; i < num; i++) {
             // Copies are spaced by 5% of the photo width, not by divider, so each starts at i ×
             // width × 1.05; e.g. width 295 puts the second copy at 309.75.
-            canvas.drawBitmap(b, i * width * 1.05F, 0, new Paint());
+            float x = i * width * 1.05F;
+            canvas.drawBitmap(b, x, 0, new Paint());
+            if (cutPaint != null) {
+                canvas.drawRect(x, 0, x + width, height, cutPaint);
+            }
         }
         if (hNum == 2) {
             // The second row starts 5% of the height plus half a divider (integer 25) below the
             // top; e.g. height 413 gives 458.65, ending at 871.65 within mH 876.
             float h = height * 1.05F + divider / 2;
             for (int i = 0; i < num; i++) {
-                canvas.drawBitmap(b, i * width * 1.05F, h, new Paint());
+                float x = i * width * 1.05F;
+                canvas.drawBitmap(b, x, h, new Paint());
+                if (cutPaint != null) {
+                    canvas.drawRect(x, h, x + width, h + height, cutPaint);
+                }
             }
         }
 
